Building a search result page currently writes that page's query and flags into the activity's own intent, so whatever one page sets is still there when the next is built. A location parameter written while the keyword was empty can reach a page built after a keyword exists. Each page should get only the launch extras plus its own values, and building pages should leave the activity's intent unchanged. A page's title and category should also be defined together rather than tied to position in several places. Page count, titles and query text stay as they are.

The root of the problem is that getItem uses the activity's intent as its scratch pad. It puts fromSearchResults, parameter, show_tabs and chain_page on activity.getIntent(), sometimes extra_location_param as well, and then hands that intent's extras to the fragment. The existing comment even admits that a key set for one page is still present for the next. Most of those keys are rewritten on every call, so the leftovers are overwritten in time. One is not.

That one is extra_location_param. It is put only when activity.keywordQuery equals the empty string, and there is no matching removal in the other case. Take a locationQueryParam of "&area=5". Page 0 is built while keywordQuery is "", so the intent gains extra_location_param with "&area=5". If keywordQuery is "pizza" by the time page 1 is built, the condition is false, nothing is put, and yet page 1's arguments still carry "&area=5" because it sits in the shared intent. The condition plainly means that a keyword search goes without the parameter, so this is a leak and not a choice.

With the new code the same sequence ends differently. Page 0 still gets "&area=5". Page 1 starts from the untouched activity intent, the condition is false, and its arguments have no extra_location_param at all. The one case where it would still appear is when the intent that launched the activity already carried the key, and passing that on is right, since it is a launch extra and not something another page wrote.

The parameter key has a milder form of the same trouble. With activity.parameter equal to "&q=thai" and tabs on, page 0's text is "&q=thai&category_tab=dine-out", and that value is left on the activity's intent. Page 1 is not harmed, because its text starts again from activity.parameter and becomes "&q=thai&category_tab=delivery". But any later reader of the intent finds a query already narrowed to one tab, depending on which page happened to be built last. Leaving the intent alone removes that question entirely.

I could remove extra_location_param explicitly in the other branch, but that would cure a single key, leave the intent as shared state, and also wipe a value the launcher supplied. Filling a fresh Bundle is another option, though it needs a guard for an intent without extras and typed put methods for each field. Copying the intent with its copy constructor is the smaller step: the putExtra calls keep the same argument types as today, and because something is always put on the copy, getExtras on it cannot come back null. The copy has its own extras bundle, so puts on it do not reach the activity's intent.

While reworking getItem I also want the page itself described once. Today the facts about a page are spread out: two title arrays, a 2-or-1 in getCount, a branch in getTabTitle, and an i == 0 test in getItem that decides between dine-out and delivery. All of them have to agree on what position 0 means. A small private class holding a title and a category value, with one array for tabs on and one for tabs off, lets count, title and query all come from the same entry. The single page has a null category, which stands for a query with no category_tab part.

Array lookup brings one trap. The present getItem accepts any position: with tabs off it ignores i, and with tabs on every position other than 0 means delivery. The activity calls instantiateItem directly with its currentTab, and that could probably still be 1 at a moment when showTabs is off. A bare index into the one-entry array would then throw where a plain page is built now. So I take the smaller of i and the last index: with tabs off position 1 resolves to the single page and adds no category, and with tabs on position 1 resolves to delivery, exactly as before.

Titles deserve the opposite treatment. At present position 1 with tabs off runs past the end of the one-entry title array and throws, and indexing the new array keeps that. I see no reason to soften it, because a caller asking for a title that does not exist is making a mistake. The strings are still read from resources once, in the constructor, after the activity field is set, and showTabs is still consulted on each call, so switching it later affects count and titles just as it does now.

The visible difference for other code is that the activity's intent no longer picks up these keys as a side effect. If the activity or the fragment reads parameter or show_tabs from that intent instead of from the fragment's arguments, it would stop seeing them. The fragment most probably uses its arguments, as they are set for that purpose, but this still has to be checked before the change goes in.

A test should build page 0 with an empty keyword, set a keyword, build page 1, and assert that page 1's arguments lack extra_location_param while the activity's intent has the same extras as at the start. It should also pin the parameter text for both tabs, for the single page, and for position 1 with tabs off, plus a case where dontShowSponsoredAds appends its flag after the category, since that order must hold.

@@ -1,12 +1,13 @@
 /*
  * Supplies the SearchResults screen's result pages: two when showTabs is set, otherwise one. Each
- * page is a SearchResultsFragment whose arguments come from the activity's intent extras, after
- * this adapter writes the page's query and flags into them. Created fragments are kept in the
+ * page is a SearchResultsFragment whose arguments are a copy of the activity's intent extras plus
+ * the page's own query and flags; the intent is only read. Created fragments are kept in the
  * activity's fragmentCache as soft references, and a page's entry is nulled when the page is
  * destroyed.
  */
 package com.application.zomato.searchLegacy;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,18 +25,34 @@
     }
 
     /**
-     * Both title arrays are read from resources once. The single array has one entry, so with tabs
-     * off only position 0 is valid.
+     * One result page: its title, and the category_tab value its query is narrowed to, or null when
+     * the query has none.
      */
-    private String[] tabTitlesFull;
-    private String[] tabTitlesSingle;
+    private static class ResultPage {
+        final String title;
+        final String categoryTab;
+
+        ResultPage(String title, String categoryTab) {
+            this.title = title;
+            this.categoryTab = categoryTab;
+        }
+    }
+
+    /**
+     * Both arrays are built once, titles included. The single array has one entry, so with tabs off
+     * only position 0 has a title.
+     */
+    private final ResultPage[] tabbedPages;
+    private final ResultPage[] singlePage;
 
     public SearchPagerAdapter(SearchResults activity, FragmentManager fm) {
         super(fm);
         this.activity = activity;
-        // titles need the activity, so they are built once it is set
-        tabTitlesFull = new String[]{activity.getResources().getString(R.string.SEARCH_PAGER_TAB_1), activity.getResources().getString(R.string.SEARCH_PAGER_TAB_2) };
-        tabTitlesSingle = new String[]{activity.getResources().getString(R.string.SEARCH_PAGER_TAB_1)};
+        // titles need the activity, so the pages are built once it is set
+        String firstTitle = activity.getResources().getString(R.string.SEARCH_PAGER_TAB_1);
+        String secondTitle = activity.getResources().getString(R.string.SEARCH_PAGER_TAB_2);
+        tabbedPages = new ResultPage[]{new ResultPage(firstTitle, "dine-out"), new ResultPage(secondTitle, "delivery")};
+        singlePage = new ResultPage[]{new ResultPage(firstTitle, null)};
     }
 
     @Override
@@ -56,17 +73,16 @@
     @Override
     public Fragment getItem(int i) {
         SearchResultsFragment fragment = new SearchResultsFragment(false);
-        // Keys are written into the shared intent before its extras become the arguments, so a key
-        // set while building one page is still present for the next.
-        activity.getIntent().putExtra("fromSearchResults", true);
+        // Keys go into a copy, so nothing set for one page reaches the next or the activity.
+        Intent pageIntent = new Intent(activity.getIntent());
+        pageIntent.putExtra("fromSearchResults", true);
         String txt = new String(activity.parameter);
-        // For example, with tabs on, page 0 gets "&category_tab=dine-out" appended and page 1 gets
-        // "&category_tab=delivery".
-        if(activity.showTabs){
-            if(i == 0)
-                txt += "&category_tab=dine-out";
-            else
-                txt += "&category_tab=delivery";
+        // A position past the end, such as 1 with tabs off, is built as the last page.
+        ResultPage[] pages = getPages();
+        ResultPage page = pages[Math.min(i, pages.length - 1)];
+        // For example, with tabs on, page 0 gets "&category_tab=dine-out" appended.
+        if(page.categoryTab != null){
+            txt += "&category_tab=" + page.categoryTab;
         }
 
         if(activity.dontShowSponsoredAds){
@@ -74,24 +90,25 @@
         }
 
         if (activity.keywordQuery.equals(""))
-            activity.getIntent().putExtra("extra_location_param", activity.locationQueryParam);
-        activity.getIntent().putExtra("parameter", txt);
-        activity.getIntent().putExtra("show_tabs",activity.showTabs);
-        activity.getIntent().putExtra("chain_page",true);
-        fragment.setArguments(activity.getIntent().getExtras());
+            pageIntent.putExtra("extra_location_param", activity.locationQueryParam);
+        pageIntent.putExtra("parameter", txt);
+        pageIntent.putExtra("show_tabs",activity.showTabs);
+        pageIntent.putExtra("chain_page",true);
+        fragment.setArguments(pageIntent.getExtras());
         activity.fragmentCache.put(i, new SoftReference<>(fragment));
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return activity.showTabs?2:1;
+        return getPages().length;
     }
 
     public String getTabTitle(int position) {
-        if(!activity.showTabs)
-            return tabTitlesSingle[position];
-        else
-            return tabTitlesFull[position];
+        return getPages()[position].title;
+    }
+
+    private ResultPage[] getPages() {
+        return activity.showTabs?tabbedPages:singlePage;
     }
 }
